At startup the download manager deletes everything in the log directory that is older than three days, and that age is fixed in the code. The only control today is the static switch that turns cleanup on or off for every manager at once. Installations that want to keep logs longer for diagnosis, or prune them more aggressively, have no way to do so. Each manager should be able to choose its own log retention age, either at construction or later, with three days staying the default. Negative ages should be rejected.

Today `init` calls the private `cleanup`. When the static `cleanupEnabled` flag is true, `cleanup` lists the log directory from `Settings2` and deletes each entry whose age, `System.currentTimeMillis()` minus `lastModified()`, is greater than the literal `259200000L`. A comment explains that this number is three days in milliseconds. The age is therefore set at compile time. The only runtime control is all or nothing, and because it is static it affects every manager in the process.

The obvious gap is the threshold itself. A deployment that wants a week of logs for debugging has to turn cleanup off entirely and manage the directory some other way. A deployment with little disk space cannot shorten the window. The threshold sits in one comparison, so making it configurable is cheap. It also fits this class's job, because the manager already owns the decision to prune at `init`.

I store the age per instance, not as another static next to `cleanupEnabled`. A second static would have the same global-effect problem as the flag. The abstract class is subclassed, `DownloadPool` being one subclass, so an instance field lets each manager carry its own policy. The field is `volatile` because `DownloadPool` synchronizes its own methods and could read the value from another thread. A setter should not need to take the pool's lock just to publish a long.

The three-day default moves into a public constant, `DEFAULT_LOG_RETENTION_MS`, written as `3L * 24L * 60L * 60L * 1000L`. That evaluates to exactly 259200000, so default behaviour is unchanged. Writing it out in factors makes the old explanatory arithmetic comment unnecessary. The `L` suffixes keep the product in long arithmetic. That does not matter for three days, but it shows the intended type.

There are two ways to set the age. The first is a new three-argument constructor that takes the retention age. The existing two-argument constructor delegates to it with the default. That keeps every current subclass constructor compiling and behaving as before; `DownloadPool` probably calls `super(context, policy)`, which still works. The second is a `setLogRetention`/`getLogRetention` pair, for code that builds the manager first and reads configuration later. `init` is where the value is used, and it is a separate public call from the constructor, so a setter called between the two takes effect. The setter's Javadoc says the new value applies at the next `init`.

I considered adding a retention parameter to `init` itself. `init()` is public and probably overridden or called in several places, and changing its signature or adding an overload would spread the choice across call sites. A property of the manager keeps `init()` parameterless and unchanged for callers.

Validation goes into one private static helper, `checkRetention`, which both the constructor and the setter call. It rejects negative values with an `IllegalArgumentException` that includes the value. A negative threshold would make the strict comparison `age > retention` true for every file not modified in the future, so it would wipe the directory. That is almost certainly a configuration mistake, not a wish. Zero is allowed. It means delete everything strictly older than now, which is a legitimate aggressive setting, and the strict `>` keeps files stamped at the current millisecond. I do not add a special "keep forever" value. `Long.MAX_VALUE` already works that way, since no real age exceeds it, and `cleanupEnabled = false` still exists for turning cleanup off.

Inside `cleanup` I read the field once into a local `retention` before the loop. That way one pass uses one consistent threshold even if another thread calls the setter halfway through a large directory. Everything else in the loop keeps its shape: the null check on `listFiles`, the per-file call to `System.currentTimeMillis()`, the silent ignore of failed `delete()` calls, and the `PayloadException` catch. The comment above the comparison claims three days, so I reword it to say the retention age, three days unless configured. The Javadoc of `init` and `cleanup` also mentions three days and is corrected in the same way.

Two examples show the change. Take a file last modified four days ago, an age of 345600000 ms. Under the present lines 345600000 > 259200000, so it is deleted. With the default retention under the new lines the comparison is identical and the file is still deleted. If the manager was built with a retention of seven days, 604800000 ms, then 345600000 > 604800000 is false and the file is kept. A file two days old, 172800000 ms, is kept today and kept with the default. With a retention of one day, 86400000 ms, it is now deleted.

For edge cases: a file with a `lastModified()` of 0, which is what the JDK returns when the time cannot be read, has an age close to the current epoch millis. It is deleted under any retention below that, just as today. Directories inside the log directory are treated like files, as before. I leave that alone, because limiting deletion to plain files would be a separate behaviour change. The static `cleanupEnabled` flag still takes precedence: when it is false, no retention value causes any deletion.

Nothing outside this class has to change. `DownloadPool` keeps its constructor, its `checkSlot` and `currentJob` overrides, and its `wake` that calls `super.wake()`. `toString`, `claimJob` and `createJob` are untouched. Callers notice only the new constructor, the new getter and setter, the new public constant, and the exception thrown for a negative age.

A test should use a temporary log directory with files whose modification times are set explicitly. It should check that the default deletes a four-day-old file and keeps a two-day-old one. It should check that a seven-day retention set through either the constructor or the setter keeps the four-day-old file. It should check that zero retention deletes a file modified a second ago. It should check that both the constructor and the setter throw `IllegalArgumentException` for -1 and leave the previous value in place in the setter case. Finally, it should check that with `cleanupEnabled` false nothing is deleted whatever the retention.

The setter leaves the previous value in place on failure because `checkRetention` throws before the assignment happens. The getter then still reports the old age, which is the behaviour a caller retrying with a corrected value would expect.

@@ -12,17 +12,36 @@
 	 * Static and shared by every manager. When false, init skips log cleanup.
 	 */
 	public static boolean cleanupEnabled = true;
+	/** Default age after which init removes old log files: three days. */
+	public static final long DEFAULT_LOG_RETENTION_MS = 3L * 24L * 60L * 60L * 1000L;
 	/** Queue of download jobs */
 	protected DownloadQueue jobQueue;
 
 	private final FlowListener context;
 	private final StorageQuota policy;
+	/**
+	 * Age in milliseconds past which init removes entries from the log
+	 * directory. Set per manager, unlike cleanupEnabled.
+	 */
+	private volatile long logRetentionMillis;
 
 	public DownloadManager(final FlowListener context,
 			final StorageQuota policy) {
+		this(context, policy, DEFAULT_LOG_RETENTION_MS);
+	}
+
+	/**
+	 * Create a manager whose init removes log files older than the given
+	 * number of milliseconds.
+	 *
+	 * @throws IllegalArgumentException if logRetentionMillis is negative
+	 */
+	public DownloadManager(final FlowListener context,
+			final StorageQuota policy, final long logRetentionMillis) {
 		this.context = context;
 		jobQueue = new DownloadQueue();
 		this.policy = policy;
+		this.logRetentionMillis = checkRetention(logRetentionMillis);
 	}
 
 	/** Wakes up queue, also for unpausing */
@@ -87,17 +106,34 @@
 		jobQueue.notifyStop(StopReason.FORCED_BECAUSE_OFFLINE);
 	}
 
+	/** @return age in milliseconds past which init removes old log files */
+	public long getLogRetention() {
+		return logRetentionMillis;
+	}
+
+	/**
+	 * Set the age in milliseconds past which init removes entries from the
+	 * log directory. Takes effect at the next init; files already removed
+	 * stay removed.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setLogRetention(final long millis) {
+		logRetentionMillis = checkRetention(millis);
+	}
+
 	/** Gets most recently started job */
 	public abstract DownloadJob currentJob();
 
 	/**
-	 * Set up the manager: clean up old log files
+	 * Set up the manager: clean up log files older than the retention age
+	 * (three days unless configured otherwise)
 	 */
 	public void init() {
 		cleanup();
 	}
 
-	/** Remove files older than three days from the log directory */
+	/** Remove files older than the retention age from the log directory */
 	private void cleanup() {
 		if (cleanupEnabled)
 			try {
@@ -107,18 +143,28 @@
 				if ((oldFiles != null)) {
 					final File[] files = oldFiles;
 					final int count = oldFiles.length;
+					// Read once so one pass uses one threshold even if it is changed meanwhile.
+					final long retention = logRetentionMillis;
 					for (int i = 0; i < count; ++i) {
 						final File aOldFile = files[i];
 						final long age = System.currentTimeMillis()
 								- aOldFile.lastModified();
-						// 259200000 ms = 3 × 24 × 3600 × 1000. Every entry in the directory past
-						// this age is deleted, and failed deletes are ignored.
-						if (age > 259200000L) // 3 days
+						// Every entry in the directory older than the retention age (three days
+						// unless configured otherwise) is deleted, and failed deletes are ignored.
+						if (age > retention)
 							aOldFile.delete();
 					}
 				}
 			}catch (final PayloadException e) {
 			}
+	}
+
+	/** Reject a negative retention age, which would remove every log file */
+	private static long checkRetention(final long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative log retention: "
+					+ millis);
+		return millis;
 	}
 
 	/** Describe the pool */
